The money test helpers can only run a recharge through to a paid deposit. Tests that need an order left unpaid, such as checks on money records, have to repeat the whole 充值 flow by hand. Tests also cannot learn which order a deposit created. The helpers should cover both.

Today `deposit` does everything in one go. It taps `tv_recharge` on Mine, waits for `ChargeActivity`, types the amount and taps `tv_charge`. It then waits for the `WebViewLoadActivity` titled 充值, marks the order paid through `server.markPaid(orderId(...))` and leaves the page until Mine shows the expected balance. It returns nothing. The order id is worked out inside the helper and then thrown away. No part of the flow can be reused without paying. The money records tests probably want unpaid orders next to paid ones, and they mark such orders paid later through `orderId`, so each of them has to drive the charge screen again itself.

I want to split the shared front half into a helper that opens the pay page and returns it. `deposit` then pays and leaves as before. A new `unpaidDeposit` leaves without paying. Both return the order id. I considered adding a boolean "pay" flag to `deposit`. But a bare `true`/`false` at the call site reads poorly next to the amount and balance strings. Two named helpers say what each test means. Changing `deposit` from `void` to `long` is source-compatible. Callers such as the purchase test call it as a plain statement and simply ignore the value.

For the unpaid case the balance argument is the balance Mine already shows. `leave` still waits for Mine to reload and show it, so the helper returns only after the page is gone and Mine has settled. The assertions on the title 充值 and on `charge.isFinishing()` move into the shared helper, so both paths keep them. The class comment says deposits are "paid by the test". I will widen it to cover deposits left unpaid.

Take `deposit(main, "100", "100.00")` as an example, with a pay page whose address ends in `00000042`. Today it marks order 42 paid, waits for "100.00" and returns nothing. Afterwards it does the same and returns 42. Take `unpaidDeposit(main, "12", "100.00")` with the same balance of "100.00". It leaves order 42 unpaid, waits until Mine still reads "100.00" and returns 42, so a test can later pass it to `server.markPaid`.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the money tests: a member ready for them on Mine, deposits paid by the test, pages, pulls. */
+/** Helpers for the money tests: a member ready for them on Mine, deposits paid or left unpaid by the test, pages, pulls. */
 public abstract class MoneyTestBase extends AppTestBase {
 
     /** Logs in; the stand-in gives the member a real name, an opened account and the cards; opens Mine. */
@@ -68,8 +68,25 @@
         waitUntil("balance " + balance, () -> text(main, R.id.tv_balance).equals(balance));
     }
 
-    /** Recharges through 充值 on Mine; the test's own call marks the deposit paid. */
-    public static void deposit(MainActivity main, String yuan, String balance) {
+    /** Recharges through 充值 on Mine; the test's own call marks the deposit paid. Answers the order id. */
+    public static long deposit(MainActivity main, String yuan, String balance) {
+        WebViewLoadActivity page = payPage(main, yuan);
+        long order = orderId(page.getIntent());
+        assertTrue(server.markPaid(order));
+        leave(page, main, balance);
+        return order;
+    }
+
+    /** Starts a recharge through 充值 on Mine but leaves it unpaid, so Mine keeps the balance; answers the order id. */
+    public static long unpaidDeposit(MainActivity main, String yuan, String balance) {
+        WebViewLoadActivity page = payPage(main, yuan);
+        long order = orderId(page.getIntent());
+        leave(page, main, balance);
+        return order;
+    }
+
+    /** Asks 充值 on Mine for the amount and answers the pay page it leads to. */
+    static WebViewLoadActivity payPage(MainActivity main, String yuan) {
         tap(main.findViewById(R.id.tv_recharge));
         ChargeActivity charge = next(main, ChargeActivity.class);
         ((EditText) charge.findViewById(R.id.et_charge_money)).setText(yuan);
@@ -77,8 +94,7 @@
         WebViewLoadActivity page = next(charge, WebViewLoadActivity.class);
         assertEquals("充值", page.getIntent().getStringExtra("tittle_name"));
         assertTrue(charge.isFinishing());
-        assertTrue(server.markPaid(orderId(page.getIntent())));
-        leave(page, main, balance);
+        return page;
     }
 
     static PopupWindow popup() {
